The documents screen shows every upload for a patient in one unsorted two-column grid, and the only way to find a particular file is to scroll through all of them. For patients with many uploads this is slow and error-prone. Staff should be able to type part of a file name in the toolbar and see only the matching documents, with a clear message when nothing matches. The search should survive pull-to-refresh, a refetch after an upload and a screen rotation. Closing the search should bring back the full list without going to the network again.

Today every fetch ends in GetDocuments.onPostExecute. It stores the result in documents and then does one of three things. A null result shows the no-documents text and a snackbar and leaves the adapter alone. An empty list, or a first entry whose file name is the string "null", shows the no-documents text and clears the adapter. Anything else hides the text and sets a fresh DocumentListAdapter built from getData(). getData() wraps every document in a RecyclerViewData in list order. Nothing narrows that list, so the grid always holds the whole fetch result. The toolbar offers only the home arrow, which onOptionsItemSelected handles by finishing.

What is missing is a way to narrow the grid to the documents a user is looking for. The file name is the one property of UploadedDocument this class already reads, through getFileName(), so a case-insensitive substring match on it is the natural filter. It needs no new knowledge of the document object.

Where should the search text come from? The file's setup hints at two options. One is a plain text field in the layout, but that means a layout change outside this class. The other is the toolbar, which is already the support action bar through setSupportActionBar. A collapsible support SearchView added as a menu item fits the second option. I can create the item in code, in onCreateOptionsMenu, with menu.add. Its icon is the platform's android.R.drawable.ic_menu_search, so no menu or drawable resource is needed. MenuItemCompat sets the show-as-action flags and the action view, which keeps it consistent with the support library classes the activity already uses. I call super.onCreateOptionsMenu first, so anything the base activity probably contributes stays.

The filter must be local. The whole list is already held in documents after each fetch. Re-querying the web service for every keystroke would start the spinner and hit the network for nothing. So typing only re-runs the display step over documents. To allow that, I move the adapter logic out of onPostExecute into a shared showDocuments() that both the fetch and the search call. getData() learns to skip documents whose name does not contain the current text, and I correct its comment to match. With an empty search text every document passes, so without a search the grid is built exactly as before.

showDocuments() keeps the existing sentinel handling first. An empty list or a "null" first file name still means the patient has no documents. It shows the original no-documents text and clears the adapter, whatever the search text is. Only when real documents exist does the filter apply. If nothing then matches, the same TextView shows "No documents match" followed by the quoted text, and the adapter is cleared. The layout's own wording would claim the patient has no documents at all, which is false. To switch back, I read the TextView's original text into a field in onCreate and restore it on every other path. That includes the null-result branch, so a failed fetch never leaves a stale "no match" message on screen.

The failed-fetch case needs care. onPostExecute keeps the old adapter when result is null, and its comment says so. Filtering then has nothing to work on. I could clear the grid, but that would alter what a failed fetch shows. So setFilter() records the new text and only calls showDocuments() when documents is non-null. The earlier grid stays as it was, as it does today, and the next successful fetch applies the stored text.

isFirst and isSecond are public because DocumentListAdapter reads isFirst from the activity. onPreExecute sets both to true before each fetch, so the adapter probably relies on them starting true whenever it is freshly built. A search rebuilds the adapter without a fetch, so showDocuments() sets both back to true right before it creates a DocumentListAdapter. On the fetch path this repeats what onPreExecute already did, since the adapter only reads the flags after it is set, so nothing changes there. I update the field comment to say the flags are also reset when the grid is rebuilt for a search. onPreExecute itself stays as it is.

The search text lives in a field, filterQuery, trimmed and empty by default. Because showDocuments() reads it, onRefresh from a swipe and onResume after an upload both keep the user's filter when new results arrive. Neither caller needs to know about the search. setFilter() returns early when the trimmed text has not changed. That avoids rebuilding the adapter when the text changes only in surrounding spaces.

Rotation recreates the activity, and onCreate fetches again through onRefresh. I save filterQuery in onSaveInstanceState under a constant key and read it back in onCreate before that first onRefresh, so the first result after rotation is already filtered. The search view also has to show the text again. The options menu is built after onCreate, so onCreateOptionsMenu expands the item and sets the saved query when the text is non-empty. Expanding or collapsing a collapsible SearchView can report an empty query through the listener, and that would reset filterQuery before setQuery runs. So I copy the saved text into a local final before attaching the listener and expanding, and setQuery uses that copy.

Collapsing the search clears the SearchView's text, and the listener turns that into setFilter with an empty string. Closing the search therefore shows every fetched document again, with no network call, which is what the task asks. Submitting the query only clears focus to dismiss the keyboard, because filtering already happens as the user types.

onOptionsItemSelected returns true for every item. One might fear that this swallows the tap on the search item. For an item with a collapsible action view, though, the menu expands the view after the selection callback whatever that callback returns. I leave the method unchanged, so its behaviour and its comment stay true.

Take a patient whose fetch returns two documents, "scan.jpg" and "Insurance card.png". Today the grid shows both and there is no way to narrow it. With the search, typing "ins" lower-cases both sides and matches only the second file. The grid is rebuilt with one RecyclerViewData, and the no-documents text stays hidden. Typing "xyz" matches nothing. The adapter is cleared and the text reads "No documents match \"xyz\"". Closing the search makes the text empty again, and both documents come back with the layout's own no-documents text restored behind them. For a patient with no uploads, where the server returns the "null" sentinel, typing "ins" still shows the original no-documents text and not a no-match message.

Other code does not have to change. UploadDocumentActivity still sets the static uploaded flag. The adapter still casts its context to this activity and reads isFirst. Tests that reset uploaded are unaffected. The fab still forwards the intent's extras, and no public name changes. The new imports are MenuItemCompat, the support SearchView, Menu and Locale, all from libraries the file already depends on or from the standard library.

A test should cover a few cases. A non-matching query should show the no-match message and an empty grid. Clearing the query should restore the full list and the original text. A refresh with a query active should return filtered results. A rotation with a query typed should bring the same filter back. A failed fetch while filtering should leave the previous grid in place with the original no-documents text.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the documents uploaded for a patient, two to a row, shows one full screen when tapped,
@@ -49,7 +53,8 @@
     public static boolean uploaded;
 
     /**
-     * Both are set back to true at the start of every fetch.
+     * Both are set back to true at the start of every fetch and whenever the grid is rebuilt for
+     * a new search text.
      */
     public boolean isFirst, isSecond;
     public UploadedDocument firstDocument, secondDocument;
@@ -71,6 +76,16 @@
      * only when it holds at least one document.
      */
     private ArrayList<UploadedDocument> documents;
+    /**
+     * Text typed in the toolbar search, trimmed; empty means every document is shown. Kept across
+     * a configuration change and applied to every fetch result.
+     */
+    private String filterQuery = "";
+    /** The no-documents text from the layout, restored whenever no search mismatch is shown. */
+    private CharSequence noDocumentsText;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_FILTER = "filterQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
         noDocuments = (TextView) findViewById(R.id.noDocuments);
+        noDocumentsText = noDocuments.getText();
+        // A search typed before a rotation is applied again to the first load.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
         // The add button is hidden when the screen was opened from the patient list or when
@@ -142,6 +161,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search documents");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding or collapsing the view may report an empty text, so the restored search is
+        // copied before either can happen.
+        final String restored = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -158,13 +216,60 @@
         new AlertDialog.Builder(context).setView(image).setPositiveButton("Close", null).show();
     }
 
-    /**
-     * Wraps each document in its own RecyclerViewData, in list order, for the adapter. documents
-     * must be non-null here.
+    /** Applies new search text to the documents already fetched; nothing is fetched again. */
+    private void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        // After a failed fetch the earlier grid is left as it was, as onPostExecute does.
+        if (documents != null)
+            showDocuments();
+    }
+
+    /** True when the search text is empty or the file name contains it, ignoring case. */
+    private boolean matchesFilter(UploadedDocument document) {
+        if (filterQuery.isEmpty())
+            return true;
+        String fileName = document.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Puts the fetched documents that match the search text in the grid, or shows the
+     * no-documents text when there are none or none match. documents must be non-null here.
+     */
+    private void showDocuments() {
+        if (documents.isEmpty() || "null".equals(documents.get(0).getFileName())) {
+            noDocuments.setText(noDocumentsText);
+            noDocuments.setVisibility(View.VISIBLE);
+            documentList.setAdapter(null);
+            return;
+        }
+        List<RecyclerViewData> data = getData();
+        if (data.isEmpty()) {
+            noDocuments.setText("No documents match \"" + filterQuery + "\"");
+            noDocuments.setVisibility(View.VISIBLE);
+            documentList.setAdapter(null);
+        } else {
+            noDocuments.setText(noDocumentsText);
+            noDocuments.setVisibility(View.GONE);
+            isFirst = true;
+            isSecond = true;
+            documentList.setAdapter(new DocumentListAdapter(context, data));
+        }
+    }
+
+    /**
+     * Wraps each document that matches the search text in its own RecyclerViewData, in list
+     * order, for the adapter. documents must be non-null here.
      */
     private List<RecyclerViewData> getData() {
         List<RecyclerViewData> data = new ArrayList<>();
         for (UploadedDocument document : documents) {
+            if (!matchesFilter(document))
+                continue;
             RecyclerViewData current = new RecyclerViewData();
             current.uploadedDocument = document;
             data.add(current);
@@ -190,16 +295,14 @@
         protected void onPostExecute(ArrayList<UploadedDocument> result) {
             documents = result;
             // On failure the message shows but the adapter is left as it was, so an earlier list
-            // stays on screen under the no-documents text.
+            // stays on screen under the no-documents text. Otherwise the current search text is
+            // applied to the new result.
             if (result == null) {
+                noDocuments.setText(noDocumentsText);
                 noDocuments.setVisibility(View.VISIBLE);
                 new Msg().SnackbarMessage("An error occurred while fetching data.", documentList);
-            } else if (result.isEmpty() || "null".equals(result.get(0).getFileName())) {
-                noDocuments.setVisibility(View.VISIBLE);
-                documentList.setAdapter(null);
             } else {
-                noDocuments.setVisibility(View.GONE);
-                documentList.setAdapter(new DocumentListAdapter(context, getData()));
+                showDocuments();
             }
             // Runs on every path, so the spinner always stops once a fetch returns.
             swipeRefreshLayout.setRefreshing(false);
